Node creation from an attribute map fails with unhelpful exceptions when the map is malformed. If an attribute such as text, imageUrl, camera, config or bundle holds a value of the wrong type, the caller gets a bare ClassCastException that does not say which attribute or node style was involved. A dreamObject request without a usable dreamId ends in a NullPointerException deep in the dream node builder. Both errors should instead clearly name the offending attribute, the requested node style and the value received, so a broken map entry can be traced quickly.

Today createNodes pulls every value out of the attribute map with a direct cast: the dreamId and text as String, config as MapConfig, bundle as MapBundle, imageUrl as String and camera as PCamera. Because the map is typed Map<String, Object>, nothing checks these values until the cast runs. A wrong value then fails with a JVM ClassCastException whose message names only the two classes, never the key, the style being built or the value. With several attributes of the same type, such as dreamId, text and imageUrl all being Strings, the message cannot even tell which entry was wrong.

The second weakness is the dreamObject path. The dreamId is parsed up front with IDUtils.fromString and handed straight to buildeDreamNode. If the entry is missing and the parser probably returns null for that, which still has to be checked, then buildeDreamNode calls isContainerObject, which deliberately returns false for null, and the next branch calls id.isTypeOf on null. The result is a NullPointerException inside the builder with no hint that a missing dreamId caused it. The same happens when a site or line lists a null member id, because those members go through buildeDreamNode as well.

I want one typed reader for map attributes. It takes the key, the expected class and the node style, returns null when the key is absent, as the casts do now, and throws IllegalArgumentException naming the key, the style, the expected simple type name, the actual class and the value when the type does not match. Every read in createNodes goes through it, including the three inside the note, image and irrGrid branches, so the method has no bare casts left. I prefer this to wrapping the whole method in a try/catch for ClassCastException. A catch could not tell which attribute failed, and it would also swallow casts from inside the node classes.

For the missing id I add two guards. In the dreamObject branch, a null id becomes an IllegalArgumentException saying that the style needs a valid dreamId, followed by the raw entry, so both "absent" and "unparsable, came back null" are covered. At the top of buildeDreamNode, a null id is rejected with its own message. That method is public and recursive, so the second guard also catches null member ids coming out of MapUtils.getSiteIds and getLineIds without touching the site and line loops.

Correct maps behave exactly as before. Absent attributes still read as null, valid values pass the isInstance check and come back through type.cast unchanged, and the fallback to a rectangle for unknown styles is untouched. The only change a caller can see is the exception type and text for bad input: IllegalArgumentException in place of ClassCastException or NullPointerException. The one caller hands the map straight in and does not catch either, so nothing depends on the old types. I move the nodeStyle read ahead of the dreamId read so later messages can name the style. The only effect is which error appears first when both are broken. When nodeStyle itself has the wrong type, the message shows the style as null, which is honest because it is still unknown at that point.

As an example, take the map {nodeStyle: "note", text: 42}. Today the cast of text throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the reader it throws IllegalArgumentException with "Attribute 'text' for nodeStyle 'note' must be a String but is a java.lang.Integer: 42". For {nodeStyle: "dreamObject"} with no dreamId, and assuming the parser returns null, today the call dies with a NullPointerException at id.isTypeOf. Afterwards it reports "nodeStyle 'dreamObject' needs a valid dreamId, got: null".

Edge cases: a null value is never a type error, since absent keys must stay legal for styles that do not use them. Calling type.cast after the isInstance check cannot fail, and it keeps the reader generic without an unchecked cast. The doc comment on createNodes still holds, since dreamId, config and bundle are still read for every style. I add a throws clause describing the new exceptions.

Tests should cover a wrong-typed value for each branch's own attribute, checking the key and style in the message. They should cover a dreamObject map without a dreamId, a direct buildeDreamNode call with null, and a well-formed note or rect map that still returns one node.

@@ -25,22 +25,29 @@
 	/**
 	 * dreamId, config and bundle are read for every style, but only dreamObject uses them all;
 	 * image uses only the bundle.
+	 * 
+	 * @throws IllegalArgumentException if an attribute holds a value of the wrong type, or if
+	 *         the dreamObject style is requested without a valid dreamId
 	 */
 	public static List<PNode> createNodes(Map<String, Object> objectAttributes) {
-		ID id=IDUtils.fromString((String) objectAttributes.get("dreamId"));
-		String nodeStyle = (String)objectAttributes.get("nodeStyle");
-		MapConfig config = (MapConfig)objectAttributes.get("config");
-		MapBundle bundle = (MapBundle)objectAttributes.get("bundle");
+		String nodeStyle = getAttribute(objectAttributes, "nodeStyle", String.class, null);
+		ID id=IDUtils.fromString(getAttribute(objectAttributes, "dreamId", String.class, nodeStyle));
+		MapConfig config = getAttribute(objectAttributes, "config", MapConfig.class, nodeStyle);
+		MapBundle bundle = getAttribute(objectAttributes, "bundle", MapBundle.class, nodeStyle);
 		
 		if("dreamObject".equals(nodeStyle)){
+			if(id == null) {
+				throw new IllegalArgumentException("nodeStyle 'dreamObject' needs a valid dreamId, got: "
+						+ objectAttributes.get("dreamId"));
+			}
 			return Lists.newArrayList(buildeDreamNode(id, config, bundle));
 		}else if("note".equals(nodeStyle)){
-			String text = (String)objectAttributes.get("text");
+			String text = getAttribute(objectAttributes, "text", String.class, nodeStyle);
 			LabelNode n = new LabelNode();
 			n.init(text);
 			return Lists.newArrayList((PNode)n);
 		}else if("image".equals(nodeStyle)){
-			String imagePath = (String)objectAttributes.get("imageUrl");
+			String imagePath = getAttribute(objectAttributes, "imageUrl", String.class, nodeStyle);
 			ImageNode n = new ImageNode();
 			NodeHelper.setMapBundle(n, bundle);
 			n.init(imagePath);
@@ -54,7 +61,7 @@
 		}else if("styledNoteBox".equals(nodeStyle)) {
 			return Lists.newArrayList((PNode) TextBoxNode.createBasicTextBoxNode());
 		}else if("irrGrid".equals(nodeStyle)) {
-			PCamera camera = (PCamera) objectAttributes.get("camera");
+			PCamera camera = getAttribute(objectAttributes, "camera", PCamera.class, nodeStyle);
 			// Returns null rather than a list when the camera's map already has an irrigation
 			// grid, so callers must handle null; this path never adds a second grid.
 			IrrigationGridNode irrGrid = MapUtils.findIrrigationGrid(camera);
@@ -74,6 +81,10 @@
 	}
 	
 	public static List<PNode> buildeDreamNode(ID id, MapConfig config, MapBundle bundle) {
+		// Also reached for site and line members, so a null member id is reported here.
+		if(id == null) {
+			throw new IllegalArgumentException("Cannot build a dream node for a null id");
+		}
 		// create a site node
 		if(isContainerObject(id)) {
 			// Member ids may themselves be containers or lines; buildeDreamNode handles them
@@ -157,5 +168,19 @@
 				id.isTypeOf(ObjectType.FILTERSITE) ||
 				id.isTypeOf(ObjectType.WATERSOURCE);
 	}
+	
+	/**
+	 * Reads one attribute and checks its type, so that a wrong value is reported with its key and
+	 * node style instead of as a bare ClassCastException. A missing attribute gives null.
+	 */
+	private static <T> T getAttribute(Map<String, Object> objectAttributes, String key, Class<T> type, String nodeStyle) {
+		Object value = objectAttributes.get(key);
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute '" + key + "' for nodeStyle '" + nodeStyle
+					+ "' must be a " + type.getSimpleName() + " but is a " + value.getClass().getName()
+					+ ": " + value);
+		}
+		return type.cast(value);
+	}
 
 }
